On the time off resolution form, a tap on submit sends the approval or decline straight to the view model, so the host has no chance to ask "are you sure?" first. Let the host of the pane optionally put a confirmation step between the tap and the submission. It should learn whether the request is being approved or declined. The decision sent must be the one made at the tap, one confirmation must send at most one resolution, and an unconfirmed one must send nothing. Hosts that do not ask for this must see no change.

The pane's `onSubmitClicked` lambda calls `viewModel.submitRequestResolution(approved.value, comment, recipients)` directly. There is nothing between the tap and that call, and the constructor offers no way to put something there. Approving or declining somebody's time off is a decision that is probably awkward to take back, so a host may reasonably want a second question before it goes out. Today it could only do that by changing the form or the view model, and neither of them is responsible for how this pane is hosted.

I want the pane to offer the hook and the host to own the question. The hook is a constructor parameter, `confirmSubmission`, which receives the decision as a Boolean and a `submit` function to call once the user agrees. Drawing a dialog inside the pane would be the obvious alternative. However, it would force one look and one set of texts on every host, and it would need new strings and UI components for something that is meant to be optional. The pane already takes `setBackAction` from outside for similar reasons, so a function parameter fits how it is built.

The parameter comes last and has a default, `{ _, submit -> submit() }`. `TimeOffApprovalScreen` constructs the pane with seven positional arguments ending in `viewModel`, and that call keeps compiling and keeps submitting immediately. I prefer this default to a nullable function, because the submit handler then has a single path and does not need to branch on whether a host asked for confirmation.

The delay between tap and submission introduces one subtle problem. `approved` is a `MutableState` that is set from outside this pane, and the present code reads it at the moment of submission, which is also the moment of the tap. If I left `approved.value` inside the postponed call, it would be read when the user confirms, possibly some seconds later. So the handler reads it once into `decision`, then passes that same value both to the confirmation and to `submitRequestResolution`. The user therefore always sends the decision they were asked about.

The second problem is that a host now holds a function it can call more than once, for instance when a confirm button is tapped twice before its dialog closes. A resolution should not go out twice because of that. `runAtMostOnce` wraps the call and ignores every invocation after the first. It uses a plain local flag, which is enough because I expect these callbacks to run on the main thread. The flag is set before the action runs, so a nested call cannot get through either.

Take a tap with `approved.value` true and the comment "Enjoy". The present code calls `submitRequestResolution(true, "Enjoy", recipients)` at once, and with the default `confirmSubmission` the new code makes the same call, also at once. Now take a host that does ask, with `approved.value` false at the tap. It receives false and a `submit` function. If the flag becomes true while the question is open and the host then calls `submit` twice, the view model gets exactly one call, with false. If the host never calls `submit`, the view model gets none.

The at-most-once rule belongs to one tap on submit, not to the whole form. A user who backs out of the question can tap submit again and get a fresh question with a fresh `submit`, which is necessary for a second try. It also means that the default behaviour for repeated taps on the form stays as it is: each tap still submits. Cancel still goes through `TimeOffResolutionPopBackStack` and asks nothing. A host that keeps its question open after the pane has gone should drop it, because the pane does not revoke a `submit` it has handed out.

Tests should pin down the default first: one tap gives one immediate call with the current flag, comment and recipients. With a recording `confirmSubmission`, they should check that nothing is sent before `submit` runs, that a second `submit` has no effect, and that changing `approved` in between does not alter what is sent. The KDoc and the header comment also have to describe the optional step, since a host needs to know that not calling `submit` is the way to abandon a submission.

@@ -2,7 +2,8 @@
  * Shows the approve-or-decline submission form for the loaded request detail and hands the result
  * to the view model. The approved flag is set by the detail pane before it navigates here. That
  * flag chooses the back action title and goes to submitRequestResolution together with the comment
- * and the chosen recipients. Without a request detail, the pane navigates up instead.
+ * and the chosen recipients. The host may put a confirmation between the tap on submit and that
+ * call; by default there is none. Without a request detail, the pane navigates up instead.
  */
 package com.raltavo.escmobile.ui.timeoffapproval
 
@@ -22,6 +23,11 @@
 
 /**
  * Handles state for Time Off Approval Resolution.
+ *
+ * @param confirmSubmission called on each tap on submit, with the decision (true to approve, false
+ * to decline) and a function that sends the resolution. Call that function once the user agrees,
+ * or never to abandon the submission; calls after the first one are ignored. The default sends
+ * the resolution at once.
  */
 internal class TimeOffResolutionPane(
     private val state: UiState<TimeOffApprovalData>,
@@ -31,6 +37,8 @@
     private val navController: NavHostController,
     private val approved: MutableState<Boolean>,
     private val viewModel: TimeOffApprovalViewModel,
+    private val confirmSubmission: (approved: Boolean, submit: () -> Unit) -> Unit =
+        { _, submit -> submit() },
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -64,7 +72,15 @@
                 maxRecipients = requestDetail.content.request.recipientUsers?.rules?.max ?: 0,
                 onCancelClicked = TimeOffResolutionPopBackStack(navController),
                 onSubmitClicked = { comment, recipients ->
-                    viewModel.submitRequestResolution(approved.value, comment, recipients)
+                    // Read the flag once, at the tap: the confirmation may take a while, and the
+                    // decision sent has to be the one the user was asked about.
+                    val decision = approved.value
+                    confirmSubmission(
+                        decision,
+                        runAtMostOnce {
+                            viewModel.submitRequestResolution(decision, comment, recipients)
+                        }
+                    )
                 }
             )
         } else {
@@ -75,4 +91,18 @@
             )
         }
     }
+
+    /**
+     * Wraps [action] so that only the first call of the returned function runs it. Meant for
+     * callbacks on the main thread, so the flag is not synchronized.
+     */
+    private fun runAtMostOnce(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
 }
